In the kitchen type list, an image that comes without a description still gets a text line under its banner, which shows as an empty strip. Screen reader users also hear nothing that tells that image from the others. Rows without a real description should show only the banner, and the banner should be announced by the kitchen type's name and its place in the list. Rows with a description should stay as they are.

Binding a row loads the banner and then passes whatever getDescription returns straight to descriptionText. Nothing looks at the value. With null or an empty string the TextView has no text but keeps its place in the row, so unless the layout does something special a blank strip sits under the picture. The text line is also the only wording that binding supplies for a particular image, so when it is blank a screen reader gets nothing from binding that identifies the row.

I want the row to handle both halves together, because they hang on the same question of whether there is a description worth showing. The holder already owns both views, so it is the natural place for that decision, while the adapter knows the position and the list and can supply the replacement label. Setting a placeholder sentence in the TextView would be the shorter route, but it would fill the screen with text that says nothing to sighted users, so I prefer to collapse the line with GONE and label the banner instead. I treat whitespace-only text as missing too, since it looks just as empty.

Recycling is the main trap. A holder that has shown an image without a description can be bound next to one that has it, so both the visibility and the banner's label must be set on every bind, in both directions. For described rows I don't want to overwrite a label that the layout may give the banner, so the holder remembers the one present at construction and puts it back. I also don't copy the description onto the banner, as a screen reader would then probably read it twice.

Take a type named "Island" with twelve images, and the third one, at position 2, with an empty description. Today descriptionText receives "" and stays in the row, and binding gives the banner no label. Afterwards the line is GONE and the banner's content description is "Island 3/12". If the same holder is then bound to an image described as "Oak finish", the text is "Oak finish", the line is VISIBLE and the banner has its layout label again, so that row looks as it does now. I write the place as digits with a slash because an English "of" would need a translated string resource.

The name comes from the fragment's arguments at bind time. Rows exist only if there are images, and those probably arrive through the same arguments, so I add no separate check for the bundle. A missing name falls back to an empty string, and trimming leaves just "3/12". A test should pin down null, empty and whitespace-only descriptions, a normal one, and above all one holder bound first without and then with a description, checking visibility and the banner label each time. It is still worth checking on a device that the row's remaining spacing looks right once the text line is gone.

@@ -118,7 +118,11 @@
             // The row's image URL and its description both come from the same list element at
             // position, so position must be below items.size().
             DrawableUtil.loadImage(items.get(position).getImageUrl(),holder.bannerImage,position,1);
-            holder.descriptionText.setText(items.get(position).getDescription());
+            // Announced in place of a missing description, for example "Island 3/12". The place in
+            // the list is counted from one.
+            String fallbackLabel = (getArguments().getString("name", "")
+                    + " " + (position + 1) + "/" + items.size()).trim();
+            holder.bindDescription(items.get(position).getDescription(), fallbackLabel);
         }
     }
 
@@ -131,10 +135,27 @@
         public ImageView bannerImage;
         public TextView descriptionText;
 
+        // The banner's label as the layout sets it, which may be null.
+        private final CharSequence layoutBannerLabel;
+
         public KitchenTypeViewHolder(View itemView) {
             super(itemView);
             bannerImage = (ImageView) itemView.findViewById(R.id.imvKitchenTypeBanner);
             descriptionText = (TextView) itemView.findViewById(R.id.tvKitchenTypeDescription);
+            layoutBannerLabel = bannerImage.getContentDescription();
+        }
+
+        /**
+         * Shows the description under the banner. A blank one takes up no room in the row, and the
+         * banner carries fallbackLabel for screen readers instead.
+         */
+        public final void bindDescription(CharSequence description, CharSequence fallbackLabel) {
+            boolean blank = description == null || description.toString().trim().isEmpty();
+
+            // Rows are recycled, so visibility and label are set again on every bind.
+            descriptionText.setText(description);
+            descriptionText.setVisibility(blank ? View.GONE : View.VISIBLE);
+            bannerImage.setContentDescription(blank ? fallbackLabel : layoutBannerLabel);
         }
     }
 }
